Reading a number from a text field does more work than its result needs. Each call copies the field's contents into a string, and a field that is empty or holds something other than a whole number pays for a thrown exception just to arrive at 0, although an empty field is an ordinary state while someone fills in a form. The string joining helpers are also wasteful, as they can outgrow their buffer and copy the text again. Make these text helpers cheap on every call, with exactly the same results for every input, including odd ones.

parseTextPlus takes the text of the field, turns it into a String, hands it to Integer.parseInt and adds the offset. When the parse fails, the NumberFormatException is caught and the method returns 0. The result is right, but the failure route is the expensive one: an exception object is built with its message and stack trace, and the catch block then ignores all of it. Even the success route makes a String copy of the contents that is dropped as soon as the digits have been read.

The failure route is not rare by nature. An empty field, a lone sign or a half-typed value are normal states of an input. Some callers in the daily reports code check for emptiness before they call, but the equipment button listener takes its count straight from parseTextPlus with an offset of 1, so an empty field there probably reaches the parse. I have no measurement of how much this costs on a device; the case rests on the work being avoidable, not on a known slowdown.

The smallest remedy would be an early return for empty text ahead of the try. That handles one input and leaves "abc", "-" and "3.5" throwing, and it keeps the String copy. Matching the text against a pattern first would allocate a matcher and still need a range check. I prefer to read the characters where they are, through CharSequence, in a small private method called parseWhole, and to leave the offset rule in parseTextPlus. That keeps the grammar of a number apart from the decision that a failed parse yields 0 without the offset.

parseWhole needs a way to say that the text is unusable. Zero cannot serve, because "0" with offset 1 must give 1 while "" with offset 1 must give 0. Returning a long solves this without boxing: every valid result fits in an int, so Long.MIN_VALUE can never be a parsed value, and NOT_WHOLE stands for it. The caller compares once, then casts and adds. The addition is still int arithmetic, so it wraps just as it does today.

The delicate part is accepting exactly what Integer.parseInt accepts. That means one optional leading plus or minus, at least one digit after it, digits judged by Character.digit in base 10 and not by a comparison with '0' and '9', and no tolerance for spaces. Non-Latin decimal digits therefore keep working. The range is lopsided: a negative number may reach a magnitude of 2147483648, a positive one only 2147483647, so the limit depends on the sign. Checking it after each digit also means the accumulator never exceeds the int limit before the next multiplication by ten, so the long cannot overflow however many digits are typed. Leading zeros leave the magnitude at zero and stay harmless.

Some values make this concrete. "12" with offset 3 gives 15 today and 15 afterwards, only without the intermediate String. An empty field with offset 1 gives 0 today by way of a thrown and caught exception; afterwards the length check returns NOT_WHOLE and the answer is 0 with nothing thrown. "2147483648" fails the range check on its last digit and gives 0, as it does now, whereas "-2147483648" with offset 0 still gives the smallest int.

The joins have a milder form of the same waste. A StringBuilder made from a string starts with room for that string plus 16 characters, so a longer tail forces it to grow and copy what it already holds. The checklist code joins "CHECKLIST_TEMPLATE_", which is 19 characters, with a reference; the builder has room for 35, and a reference of more than 16 characters makes it grow. For two strings, String.concat needs no builder at all. For three, a builder sized to the sum of the lengths never has to grow.

Null handling is the trap in that step. Today a null first argument throws NullPointerException, while a null later argument is appended as the text "null". A bare concat would throw for a null second argument, so I pass the later arguments through String.valueOf first, which yields the same "null" text. The first argument is still dereferenced directly and still throws. Whether anyone relies on this is doubtful, but a speed change is no place to alter it.

A test should compare parseTextPlus with the old parse-then-add rule over a table: empty text, "+", "-", "+7", "-0", "007", " 5", "3.5", "--1", both int limits and the value just past each, a very long run of digits, and some non-Latin digits, each with offsets 1, -1 and 0. For the joins, it should cover empty strings, a tail longer than 16 characters, a null in each later position producing "null", and a null first argument throwing. Those cases pin down the behaviour that has to survive.

@@ -25,6 +25,9 @@
 import columns.ColumnActions;
 
 public final class ViewModelHelper implements SubscriptionProvider, ColumnActions.Listener {
+    // Lies outside int range, so no text that parses can produce it.
+    private static final long NOT_WHOLE = Long.MIN_VALUE;
+
     public ViewModelHelper(NavigationClickListener.Listener listener, Migration migration, int value) {
     }
 
@@ -37,13 +40,10 @@
     public static int parseTextPlus(EditText editText, int offset) {
         // Empty text or text that is not a whole number, such as a lone sign or decimal point,
         // gives 0.
-        try {
-            // The offset is added only after a successful parse: "12" with offset 3 gives 15,
-            // while "abc" or a number outside int range gives 0, not 3.
-            return Integer.parseInt(editText.getText().toString()) + offset;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        long parsed = parseWhole(editText.getText());
+        // The offset is added only after a successful parse: "12" with offset 3 gives 15, while
+        // "abc" or a number outside int range gives 0, not 3.
+        return parsed == NOT_WHOLE ? 0 : (int) parsed + offset;
     }
 
     public static Bundle makeBundle(String str, String str2) {
@@ -59,16 +59,52 @@
     }
 
     public static String concatTwo(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        // A null str2 is joined as the text "null"; a null str throws NullPointerException.
+        return str.concat(String.valueOf(str2));
     }
 
     public static String concatThree(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3).toString();
+        // Nulls are treated as in concatTwo. The builder is sized up front so it never grows.
+        String middle = String.valueOf(str2);
+        String end = String.valueOf(str3);
+        return new StringBuilder(str.length() + middle.length() + end.length())
+                .append(str).append(middle).append(end).toString();
     }
 
     public static void addEmptyList(OsObjectBuilder osObjectBuilder, long key) {
         // The built object gets an empty list, not null, in the column identified by key.
         osObjectBuilder.addObjectList(key, new RealmList<>());
+    }
+
+    private static long parseWhole(CharSequence text) {
+        // Accepts exactly what Integer.parseInt accepts: an optional sign, then at least one
+        // decimal digit, within int range. Reading the characters in place avoids a String copy,
+        // and unusable text costs no exception.
+        int length = text.length();
+        if (length == 0) {
+            return NOT_WHOLE;
+        }
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) {
+            return NOT_WHOLE;
+        }
+        // The negative side of int reaches one further than the positive side.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long magnitude = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_WHOLE;
+            }
+            magnitude = magnitude * 10 + digit;
+            // Checked after every digit, so a long run of digits cannot overflow the long.
+            if (magnitude > limit) {
+                return NOT_WHOLE;
+            }
+        }
+        return negative ? -magnitude : magnitude;
     }
 
     @Override
